When the photo gallery is recreated, for example after a screen rotation, it jumps back to the photo it was first opened on. The user loses their place. The gallery should reopen on the photo the user was viewing, with a matching counter.

Right now onCreate takes photoIndex only from the "photo_index" intent extra and ignores savedInstanceState. The intent does not change when the activity is recreated, so a rotation or other configuration change rebuilds the pager from the original start index. refreshPhotos then calls setCurrentItem(photoIndex, false) and sets the counter from that same stale value. For example, the gallery opens with photo_index 0 on five photos and the user swipes to position 3. After a rotation the pager returns to position 0 and tvIndex reads "1 / 5". With the change it reopens at position 3 and reads "4 / 5".

The simplest fix uses the existing flow. I save the pager's current item in onSaveInstanceState. In onCreate, when a saved state exists, I let it override the intent value of photoIndex. The rest already works from photoIndex: the bounds check in refreshPhotos, the non-animated jump and the counter text. An alternative is to track the position in onPageSelected and save that field. That would duplicate state ViewPager2 already holds, so I read getCurrentItem() directly. I store it under its own key, "current_photo_index", so it is never confused with the intent extra.

Edge cases are few. The intent value stays the default for getInt, so a bundle without the key behaves as it does today. getCurrentItem() never returns a negative number. photoList is re-read from the same intent, so the saved position should still be within range, and refreshPhotos skips it anyway if it is not. binding is assigned at the very start of onCreate, before the empty-list finish(), so it is always set when state is saved. The page callback's atLastPage flag starts false in the new instance, so restoring onto the last page does not jump straight to the profile. A test should recreate the activity after moving to a non-initial page and assert the current item and the tvIndex text.

@@ -87,6 +87,11 @@
         // Reads the "uid" extra.
         uid = intent.getLongExtra("uid", AesCipher.getTimestamp());
         photoIndex = intent.getIntExtra("photo_index", 0);
+        // After recreation (e.g. rotation) resume on the photo the user was viewing instead of
+        // the original start index from the intent.
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt("current_photo_index", photoIndex);
+        }
         rightToProfile = intent.getBooleanExtra("right_to_profile", false);
         photoList = intent.getParcelableArrayListExtra("photo_list");
         // Taken from LargeTransactionCache rather than a plain extra. It may be null, and the call
@@ -113,6 +118,13 @@
         // Removes the callback registered in setupViewPager so that ViewPager2 stops invoking it
         // once the activity is destroyed.
         binding.profileGallery.unregisterOnPageChangeCallback(pageChangeCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so onCreate can restore it through photoIndex.
+        outState.putInt("current_photo_index", binding.profileGallery.getCurrentItem());
     }
 
     /**
